In orders with several goods, the row shows only cover thumbnails and a "more" mark, so someone using a screen reader cannot tell which goods the order holds. The thumbnail strip should be announced with the names of the goods pictured, in order, followed by how many further goods the order lists, if any. What sighted users see must stay the same.

For an order with several goods, the row is built from pictures. The loop stops after index 3, mIsShowMore becomes true when size exceeds MAX_IMAGE_COUNT, and otherwise the unused slots are made invisible. All of that is visual. Nothing at this point puts the goods names into words, so a screen reader has nothing useful to say about the strip. A single-item order takes the other path and probably shows its title as text, so the gap is in the multi-item branch.

I want one spoken text for the whole strip, set as the content description of ll_multi_books_item_act_order. The other choice is to describe each thumbnail separately and give the "more" mark its own text. That would spread one sentence over up to five views, and the slots that are made invisible would keep descriptions from an earlier order. With a single text on the container, every bind of a multi-item order overwrites the previous one, so a recycled row cannot announce another order's goods. It is also easier to follow when the whole row is read out in one go.

The text should match the picture: at most MAX_IMAGE_COUNT names, then the remainder as a number. With three goods named A, B and C, mIsShowMore is false today, the last slot is hidden and no description is set; afterwards the strip reads "A、B、C". With six goods A to F, mIsShowMore is true today and the number behind the mark is never stated here; afterwards the strip reads "A、B、C、D，还有2种商品". The remainder counts entries in the goods list, not copies bought, which is why I word it with 种 instead of 件. Reading out every name would be more complete, but a long order would make scrolling through the list tedious.

Some edge cases need care. A missing or empty name is skipped along with its separator, so the text never starts with a stray "、" or contains two in a row. If all four pictured goods lack names and two more follow, the result is just "还有2种商品", without a leading comma. Exactly four goods give four names and no remainder, in line with the strict comparison behind mIsShowMore. An empty list gives an empty string, which amounts to no description.

OrderCategoryFragment, OrderListFromUserActivity and OrderPtrSearchRePopWindow all build this adapter through the same constructor, so they gain the announcement without changing their calls, and visibility and images are untouched. Tests should pin the text for three, four and six goods, for an empty name in the middle, and for a row bound first to one multi-item order and then to another. How TalkBack combines the strip with the rest of the row still has to be checked on a device, since that depends on the item layout.

@@ -147,6 +147,8 @@
 				if (i == 3) break;
 			}
 			mIsShowMore = (size > MAX_IMAGE_COUNT);
+			// The thumbnails carry no text, so screen readers get the names from the container.
+			holder.getView(R.id.ll_multi_books_item_act_order).setContentDescription(describeGoods(goods));
 			if (!mIsShowMore) {//不够就隐藏
 				for (int i = mulBooksId.length - 1; i > maxShowInt; i--) {
 					holder.setVisibility(View.INVISIBLE, mulBooksId[i]);
@@ -162,6 +164,34 @@
 		}
 
 		return isSingleBook;
+	}
+
+	/**
+	 * Text read by screen readers for the thumbnails: the names of the goods that are pictured,
+	 * then how many further goods the order lists. Goods without a name are skipped.
+	 */
+	private String describeGoods(List<Goods> goods) {
+		StringBuilder description = new StringBuilder();
+		int shownCount = Math.min(goods.size(), MAX_IMAGE_COUNT);
+		for (int i = 0; i < shownCount; i++) {
+			String goodsName = goods.get(i).getGoods_name();
+			if (TextUtils.isEmpty(goodsName)) {
+				continue;
+			}
+			if (description.length() > 0) {
+				description.append("、");
+			}
+			description.append(goodsName);
+		}
+
+		int hiddenCount = goods.size() - shownCount;
+		if (hiddenCount > 0) {//没有图片的商品只报数量
+			if (description.length() > 0) {
+				description.append("，");
+			}
+			description.append("还有").append(hiddenCount).append("种商品");
+		}
+		return description.toString();
 	}
 
 	private void whenToShowBtn(Order order, int position) {
